Rows in the call list react only to a tap, which immediately hands the contact to the fragment to call. A screen has no way to offer anything else for a contact, such as editing or removing it, without the tap starting a call. A long press on a row should report the same position and contact to an optional listener. When that listener handles the press, the tap must not also fire. Screens that set no listener must behave exactly as today: a long press still ends as an ordinary tap, and the row does not advertise long-press support.

Today each holder gets one click listener on lnItem in onCreateViewHolder. That listener reads getAdapterPosition on every click and forwards the position and the bean from the shared list to callback.onSelectItem. Nothing else is wired. A long press on lnItem counts as a plain press, so on release the same tap path runs and the fragment starts its call. OnEditorCallback is the only channel out of the adapter, and it has a single method.

Two fragments implement OnEditorCallback and pass themselves to the constructor. That limits the options. Adding a second abstract method to OnEditorCallback would break both implementers. A default method would compile, but the interface's only job is the tap, and a default would hide the long press inside something the fragments never opted into. A separate small interface, OnLongSelectCallback, set through setOnLongSelectCallback, leaves the constructor and both fragments untouched. Only a screen that wants long presses has to know about it.

Its method returns a boolean, like Android's OnLongClickListener. The reason is that Android's View fires performClick on release only if the long press was not consumed. If the listener returns true, the tap that would start a call is suppressed. If it returns false, the press falls through to onSelectItem as it does now. That lets a listener decline some rows, for example rows it cannot edit, without taking over the whole gesture.

The listener has to be attachable after holders exist, because a fragment may create the adapter, attach it, and only later decide to handle long presses. So I follow the pattern the file already uses for taps. The long-click listener is installed once per holder in onCreateViewHolder, right next to the click listener. It reads the longSelectCallback field on each press instead of capturing it. It runs the same NO_POSITION guard as the tap, so a row being removed or not yet laid out is ignored. In that case, and when no callback is set, it returns false.

Calling setOnLongClickListener has a side effect: it makes lnItem long-clickable. That happens even when no callback will ever be set. Without a fix, every row would be announced to accessibility services as supporting a long press that does nothing. To avoid that, onBindViewHolder sets lnItem's long-clickable flag to whether longSelectCallback is non-null. The setter then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. The setter is called rarely, probably once per screen, so a full rebind is acceptable. If it runs before the adapter is attached, the notify has no observers and costs nothing.

The long-clickable flag is the only new thing binding touches. The header comment says binding fills in only the text, the number's visibility and the avatar, so it has to mention the flag too. It also has to say that both click and long-click listeners are attached at creation. The class Javadoc, which describes what a tap does, gets a sentence for the long press.

Example one: a list of two beans, no long-press callback, and the user long-presses row 1. Under the present lines, lnItem has no long-click listener and is not long-clickable. On release the tap fires onSelectItem(1, bean) and the fragment calls. Under the new lines, binding sets long-clickable to false, so the long press is never dispatched and the release again produces onSelectItem(1, bean). The visible behaviour is unchanged.

Example two: the same list, but a callback is set that returns true for row 1. Under the new lines, the long press calls onLongSelectItem(1, bean) and gets true. Android then skips performClick on release, so onSelectItem is not called. If that callback returned false instead, onLongSelectItem(1, bean) would still run, and onSelectItem(1, bean) would follow on release, as it does today.

Edge cases. The position is read at press time, so a recycled holder reports its current row, the same as for taps. Passing null to the setter clears the listener. After the notify, rows become non-long-clickable again, and any press that still reaches the listener returns false. The shared list is still read with list.get(position) under the NO_POSITION guard, so the long press is exactly as exposed to out-of-sync caller edits as the tap already is. The existing contract of notifying after changes covers both. SwipeRecyclerView's own listeners sit on the row root, not on lnItem, so the new listener should not compete with them. That still has to be checked on a device with a swipe menu enabled.

Nothing else in the program has to change. Neither fragment calls the setter, so both keep today's behaviour, and the lines that build the adapter and implement onSelectItem compile as they are. Names that other code relies on stay as they are: the constructor, OnEditorCallback and onSelectItem.

A test should pin down four things, probably with a Robolectric-style RecyclerView. First, with no callback, a bound row's lnItem is not long-clickable, and a click still reaches onSelectItem with the right position and bean. Second, after the callback is set, the row becomes long-clickable and performLongClick delivers the same position and bean. Third, the return value of performLongClick mirrors what the callback returns. Fourth, clearing the callback with null makes the row non-long-clickable again.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a list of RecommendBean that it shares with the caller. Any change the caller makes
- * to that list must be followed by a notify call before the rows update. Click listeners are
- * attached once per holder when it is created. Binding only fills in the text, the number's
- * visibility and the avatar.
+ * to that list must be followed by a notify call before the rows update. Click and long-click
+ * listeners are attached once per holder when it is created. Binding only fills in the text, the
+ * number's visibility, the avatar and whether the row takes long presses.
  */
 package com.belbenix.iwsn.h5l.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Contacts ready to call, in a SwipeRecyclerView. Each row shows the name and number, and WeChat
- * rows also the avatar. A tap on a row calls onSelectItem.
+ * rows also the avatar. A tap on a row calls onSelectItem. A long press calls onLongSelectItem of
+ * the optional OnLongSelectCallback; without one, a long press ends as an ordinary tap.
  */
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.ViewHolder> {
     /**
@@ -32,10 +33,24 @@
      */
     private List<RecommendBean> list;
     private OnEditorCallback callback;
+    /**
+     * Optional; null means long presses are not handled here and the rows behave as a plain tap.
+     */
+    private OnLongSelectCallback longSelectCallback;
 
     public CallAdapter(List<RecommendBean> list, OnEditorCallback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses. It may be set after rows exist:
+     * the holders read the field on each press, and the rebind updates whether rows are
+     * long-clickable.
+     */
+    public void setOnLongSelectCallback(OnLongSelectCallback longSelectCallback) {
+        this.longSelectCallback = longSelectCallback;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +67,13 @@
             // ignored.
             if (position != RecyclerView.NO_POSITION) callback.onSelectItem(position, list.get(position));
         });
+        // Same position check as the tap. Returning false when no listener is set, or when the
+        // listener declines, lets the press end as an ordinary tap on release.
+        holder.lnItem.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longSelectCallback == null) return false;
+            return longSelectCallback.onLongSelectItem(position, list.get(position));
+        });
         return holder;
     }
 
@@ -62,6 +84,9 @@
         holder.tvPhoneNumber.setText(bean.getPhoneNumber());
         // A WeChat contact may have no number.
         holder.tvPhoneNumber.setVisibility(TextUtils.isEmpty(bean.getPhoneNumber()) ? View.GONE : View.VISIBLE);
+        // setOnLongClickListener makes the row long-clickable; keep that only while a listener is
+        // set, so rows without one are not announced as supporting a long press.
+        holder.lnItem.setLongClickable(longSelectCallback != null);
         // Putting the literal first means a null call type goes to the else branch with no
         // exception.
         if ("weChat".equals(bean.getCallType())) {
@@ -82,6 +107,17 @@
         void onSelectItem(int position, RecommendBean bean);
     }
 
+    /**
+     * Long-press counterpart of OnEditorCallback, kept separate so existing implementers of that
+     * interface need no new method.
+     */
+    public interface OnLongSelectCallback {
+        /**
+         * @return true if the long press was handled, which stops the tap from firing on release
+         */
+        boolean onLongSelectItem(int position, RecommendBean bean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View lnItem;
         ImageView ivAvatar;
